When a script lookup check, the discard opcode or a map object update fails, the context handed to the error reporter is only a method tag with an empty pair of brackets. Nothing says which tile, layer, type or object was involved, what was on the int stack, or how far the work had got, so such a failure cannot be traced from the report. Make these three failures describe their inputs and the stage reached. Keep the existing tags at the start of the text, and leave successful behaviour and the way errors are raised as they are.

These three methods catch RuntimeException and pass it to ErrorReporter.wrap with a context string, and in all three that string is assembled from a tag and a closing bracket. scriptLookupCheck always says "vh.z()", updateObjectAt always says "vh.ji()" and discardInt always says "vh.arh()". The brackets look as though arguments belong between them, but none are ever put there.

The map update suffers most. It takes eight meaningful parameters, looks objects up on one of four layers, casts what it finds, and then either calls a controller or goes through UrlRequest.applyToObject. A failed cast, a failed lookup and a failure inside the apply call all end in the same five-character tag and brackets. The exception itself may carry a stack trace, but a trace does not give the tile or the object id, and those are what one needs to reproduce a fault that depends on map data.

The lookup opcode has a similar gap. It reads a key and an argument from the int stack, looks up an entry and calls test on it. If the lookup returns null, the call to test raises a NullPointerException, and the key that had no entry is lost. That is the one fact that would lead back to the script or the configuration at fault.

I want the context to answer two questions: what were the inputs, and which stage was running. For the stage I keep a local String named step outside the try and assign it constant literals as the work moves on. Assigning a literal costs next to nothing, which matters because map updates and script opcodes probably run often. Building a descriptive string ahead of each call would spend work on every success to serve a rare failure, so all formatting stays in the catch blocks.

One alternative is to put a separate try and catch around each lookup and each apply call. That would wrap the same exception more than once or need new rules about who wraps, and it would bury the layer logic. Another is to test for null and throw a purpose-made exception. That changes what is raised, while the need is only for better text, so the original exception still reaches ErrorReporter.wrap exactly once per method.

For the stack I use a small helper, describeIntStack, which reads the state at the moment of failure. In scriptLookupCheck the result is written over the key only after the test has returned, so the method itself has not disturbed the key or argument when a lookup or test fails. Reading them afterwards is simpler than carrying copies, and it avoids printing a default zero for a value that was never read.

That helper runs while another exception is being handled, so it must not raise one of its own and hide the first. It answers "state=null" for a missing state, notes a missing stack, and checks every slot against the array before reading it. Take a decoded size of 1 with 9 in slot 0. The key slot is then -1, and the read fails. Today the context is "vh.z()". With the new lines it is "vh.z(size=1, [-1]=out of range, [0]=9) while reading the key", which shows the underflow at once.

For a missing entry, take a decoded size of 5 with key 17 in slot 3 and argument 3 in slot 4. The present context is again "vh.z()". The new one is "vh.z(size=5, [3]=17, [4]=3) while testing a missing entry". When the entry exists and its own test fails, the stage reads "testing the entry" instead, so the two cases no longer look alike. To make that distinction I need the entry in a local, and I take the key slot into a local too. The argument is still read after the lookup and before test is invoked, so the order of evaluation holds.

In updateObjectAt there is a trap with the type parameter. Layer 2 turns type 11 into 10 before doing anything else with the object. If the catch block printed the parameter, a caller who passed 11 would see 10 in the report and might search for the wrong call. I therefore copy the incoming value into requestedType at the top and report that one.

As an example, suppose plane 0, x 12, y 34, layer 2, type 11, rotation 1, primary 5 and secondary 0, where the object found is not a GroundObject, has id 512, and applyToObject throws. The present text is "vh.ji()". The new text opens with "vh.ji(plane=0, x=12, y=34, layer=2, type=11, rotation=1, primary=5, secondary=0) while updating the ground object" and closes with the object's class name and id 512 in brackets. The call itself still receives type 10.

The object id needs care as well. The direct branches, such as the one for WidgetView, never ask for an id, and I do not want the error path to call getObjectId, since that may be the very call that failed. So the id is stored when the apply branch reads it, and -1 means it has not been read, in which case only the class is named. If an object ever had -1 as its real id the message would leave it out, which I accept. Layer 0 can handle two objects in one call, so the stored id is reset before the second; otherwise a fault in the second object's controller would be reported with the first object's id.

Layer 1 with type 8 makes two apply calls one after the other. If the second fails, the first has already taken effect, and that partial state is worth knowing. I give each call its own stage, naming the type 6 and type 7 forms as the nearby comment does. The arguments of both calls, including the rotation expressions, stay as they are, and the id now goes into the shared local instead of one declared inside the branch.

discardInt has little that can go wrong apart from a null state, and its message then becomes "vh.arh(state=null)". It also lets the size drop below zero on an empty stack without complaint. I leave that alone, because refusing it would change what scripts can do and not merely what an error says. The tags still open each context, but anything that matches the complete old text with its empty brackets would stop matching. I do not expect such a consumer, though it still has to be checked.

A test should pin down the text for a null state, a stack of decoded size 1, a missing entry and an entry whose test throws. For the map it should cover type 11 on layer 2 being reported as 11, a second object on layer 0 failing in its controller after the first one's id was read, and the second apply call failing for type 8. It should also check that the exception passed to ErrorReporter.wrap is the original one, and that a successful lookup still leaves 1 or 0 in the key's slot with the size reduced as before.

@@ -141,21 +141,81 @@
 		return id >= -278097007 * TYPE_18.value && id <= -278097007 * TYPE_21.value;
 	}
 
+	/**
+	 * Describes the int stack for an error message: its decoded size and its top depth slots. This
+	 * runs while another exception is being handled, so it must not throw. A missing state, a
+	 * missing stack and slots outside the array are put into words instead.
+	 */
+	private static String describeIntStack(ScriptState state, int depth) {
+		if (state == null) {
+			return "state=null";
+		}
+
+		int size = -177921259 * state.intStackSize;
+		StringBuilder text = new StringBuilder().append("size=").append(size);
+		if (state.intStack == null) {
+			return text.append(", stack=null").toString();
+		}
+
+		for (int slot = size - depth; slot < size; slot++) {
+			text.append(", [").append(slot).append("]=");
+			if (slot >= 0 && slot < state.intStack.length) {
+				text.append(state.intStack[slot]);
+			} else {
+				text.append("out of range");
+			}
+		}
+
+		return text.toString();
+	}
+
 	// Replaces the two top stack values with 1 if the looked-up entry passes the test, else 0.
 	static void scriptLookupCheck(ScriptState state, int dummy) {
+		// Tells the error message how far the check got.
+		String step = "reading the key";
 		try {
 			// The second value from the top is the lookup key and the top is the test argument.
 			// The result is written into the key's slot before the size shrinks, so it ends up as
 			// the new top.
-			state.intStack[-177921259 * state.intStackSize - 2] = ((ConfigEntry) GameContext.configLoader.lookup(state.intStack[-177921259 * state.intStackSize - 2], (byte) 123))
-					.test(ScriptGlobals.activeContext, state.intStack[-177921259 * state.intStackSize - 1], 1789151872) ? 1 : 0;
+			int keySlot = -177921259 * state.intStackSize - 2;
+			int key = state.intStack[keySlot];
+			step = "looking up the entry";
+			ConfigEntry entry = (ConfigEntry) GameContext.configLoader.lookup(key, (byte) 123);
+			// A missing entry still fails in the call below; the step only names the cause.
+			step = entry == null ? "testing a missing entry" : "testing the entry";
+			state.intStack[keySlot] = entry.test(ScriptGlobals.activeContext, state.intStack[keySlot + 1], 1789151872) ? 1 : 0;
 			state.intStackSize -= 1573196861;
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("vh.z(").append(')').toString());
-		}
+			throw ErrorReporter.wrap(e, new StringBuilder().append("vh.z(").append(describeIntStack(state, 2))
+					.append(") while ").append(step).toString());
+		}
+	}
+
+	/**
+	 * Names the object that an update had in hand when it failed, or returns an empty string if
+	 * there was none. The id is passed in rather than read from the object, because reading it may
+	 * be the call that failed; -1 means it was not read.
+	 */
+	private static String describeTarget(DecorativeObject target, int objectId) {
+		if (target == null) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder().append(" (class ").append(target.getClass().getName());
+		if (objectId != -1) {
+			text.append(", id ").append(objectId);
+		}
+
+		return text.append(')').toString();
 	}
 
 	public static void updateObjectAt(int plane, int x, int y, int layer, int type, int rotation, int primary, int secondary, byte dummy) {
+		// These four serve the error message. The type is copied because layer 2 rewrites the
+		// parameter, and an id of -1 means that no object id has been read yet.
+		String step = "checking the map";
+		int requestedType = type;
+		DecorativeObject target = null;
+		int objectId = -1;
 		try {
 			// Width minus 1 and height minus 1 are exclusive bounds, so negative coordinates and
 			// the map's last row and column are ignored.
@@ -168,32 +228,45 @@
 				// Layer 0 handles two objects at the tile. The first is skipped when type is 2;
 				// the second is handled for any type.
 				if (layer == 0) {
+					step = "finding the first object";
 					object = (DecorativeObject) client.activeMap.getScene(-1689442378).findFirstAt(plane, x, y, 1939254709);
+					step = "finding the second object";
 					DecorativeObject second = (DecorativeObject) client.activeMap.getScene(-1923041157).findSecondAt(plane, x, y, 424940867);
 					if (object != null && type != 2) {
+						step = "updating the first object";
+						target = object;
 						// Objects with their own controller receive the new values directly;
 						// others are reapplied by id through UrlRequest.applyToObject.
 						if (object instanceof WidgetView) {
 							((WidgetView) object).controller.update(primary, secondary, -1498915497);
 						} else {
-							UrlRequest.applyToObject(plane, layer, x, y, object.getObjectId((byte) -18), rotation, type, primary, secondary, (byte) -25);
+							objectId = object.getObjectId((byte) -18);
+							UrlRequest.applyToObject(plane, layer, x, y, objectId, rotation, type, primary, secondary, (byte) -25);
 						}
 					}
 
 					if (null != second) {
+						step = "updating the second object";
+						target = second;
+						// Forget the first object's id, so that it is not reported for the second.
+						objectId = -1;
 						if (second instanceof WidgetView) {
 							((WidgetView) second).controller.update(primary, secondary, -1498915497);
 						} else {
-							UrlRequest.applyToObject(plane, layer, x, y, second.getObjectId((byte) -49), rotation, type, primary, secondary, (byte) -42);
+							objectId = second.getObjectId((byte) -49);
+							UrlRequest.applyToObject(plane, layer, x, y, objectId, rotation, type, primary, secondary, (byte) -42);
 						}
 					}
 				} else if (layer == 1) {
+					step = "finding the decoration";
 					object = (DecorativeObject) client.activeMap.getScene(-2043608352).findDecorationAt(plane, x, y, (byte) 78);
 					if (null != object) {
+						step = "updating the decoration";
+						target = object;
 						if (object instanceof MapObject) {
 							((MapObject) object).controller.update(primary, secondary, -1498915497);
 						} else {
-							int objectId = object.getObjectId((byte) -4);
+							objectId = object.getObjectId((byte) -4);
 							// Layer 1 always applies type 4 with a rotation offset chosen by the
 							// incoming type. Types other than 4 to 8 change nothing.
 							if (type == 4 || type == 5) {
@@ -207,14 +280,19 @@
 							} else if (type == 8) {
 								// Type 8 applies both the type 6 and the type 7 forms, one after
 								// the other.
+								step = "applying the type 6 form of the decoration";
 								UrlRequest.applyToObject(plane, layer, x, y, objectId, 4 + rotation, 4, primary, secondary, (byte) -123);
+								step = "applying the type 7 form of the decoration";
 								UrlRequest.applyToObject(plane, layer, x, y, objectId, 4 + (2 + rotation & 3), 4, primary, secondary, (byte) -99);
 							}
 						}
 					}
 				} else if (layer == 2) {
+					step = "finding the ground object";
 					object = (DecorativeObject) client.activeMap.getScene(-1944659249).findGroundAt(plane, x, y, client.groundSelector, (byte) 14);
 					if (object != null) {
+						step = "updating the ground object";
+						target = object;
 						// For layer 2, type 11 is handled as type 10 in both branches below.
 						if (type == 11) {
 							type = 10;
@@ -223,24 +301,39 @@
 						if (object instanceof GroundObject) {
 							((GroundObject) object).controller.update(primary, secondary, -1498915497);
 						} else {
-							UrlRequest.applyToObject(plane, layer, x, y, object.getObjectId((byte) 43), rotation, type, primary, secondary, (byte) -79);
+							objectId = object.getObjectId((byte) 43);
+							UrlRequest.applyToObject(plane, layer, x, y, objectId, rotation, type, primary, secondary, (byte) -79);
 						}
 					}
 				} else if (layer == 3) {
 					// Layer 3 handling. Any layer value other than 0 to 3 falls through without
 					// change.
+					step = "finding the tile object";
 					object = (DecorativeObject) client.activeMap.getScene(-1186572392).findTileAt(plane, x, y, -2098869999);
 					if (null != object) {
+						step = "updating the tile object";
+						target = object;
 						if (object instanceof TileLayer2) {
 							((TileLayer2) object).controller.update(primary, secondary, -1498915497);
 						} else {
-							UrlRequest.applyToObject(plane, layer, x, y, object.getObjectId((byte) -34), rotation, type, primary, secondary, (byte) -17);
+							objectId = object.getObjectId((byte) -34);
+							UrlRequest.applyToObject(plane, layer, x, y, objectId, rotation, type, primary, secondary, (byte) -17);
 						}
 					}
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("vh.ji(").append(')').toString());
+			throw ErrorReporter.wrap(e, new StringBuilder().append("vh.ji(")
+					.append("plane=").append(plane)
+					.append(", x=").append(x)
+					.append(", y=").append(y)
+					.append(", layer=").append(layer)
+					.append(", type=").append(requestedType)
+					.append(", rotation=").append(rotation)
+					.append(", primary=").append(primary)
+					.append(", secondary=").append(secondary)
+					.append(") while ").append(step)
+					.append(describeTarget(target, objectId)).toString());
 		}
 	}
 
@@ -249,7 +342,7 @@
 		try {
 			state.intStackSize -= 1573196861;
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("vh.arh(").append(')').toString());
+			throw ErrorReporter.wrap(e, new StringBuilder().append("vh.arh(").append(describeIntStack(state, 1)).append(')').toString());
 		}
 	}
 }
